When the OMA channel fails to open, the open listener always gets the same fixed text, and the reason passed to the callback is lost. Several failure paths also end without any record of why nothing was reported. The same is true when OMA opens but no card is found. Failures should carry their cause to the listener and leave a clear trace in the log whenever they are swallowed.

In the failure branch of onOmaOpenResult, the callback's msg is logged once at the top. After that it plays no further part. When a failure is finally reported, the listener receives onChannelResult(false, 0, "OMA模式打开通道失败"), so any caller showing or recording that text cannot tell a timeout from a missing service. The branches that decide whether to report are also hard to read. One is an empty if with the work in its else. One is an empty else-if. One nests a condition whose outer test is always true once the earlier branches have failed. Each silent return leaves nothing behind except "getInitSeCount:" and the initial error line. The success path has a similar gap: when probeCard returns false, the helper is closed and the method returns. Nothing says the card check was the reason the channel was never registered. The close exception is logged at info level through e.getMessage(), which can be null.

I want to keep the decision logic exactly as it is and only make its outcomes explicit. With the earlier branches out of the way, the third branch's outer condition (below P, or no system helper) always holds, so it reduces to "return when at P or above, or when sesOmaHelper is null". I write it that way and log the reason, and I invert the empty count test into count != 0 with a log line. The failure text keeps its current value when msg is null or empty. Otherwise the text becomes the same prefix followed by ":" and msg. That way a listener that compares against the fixed string in the no-cause case still matches. I also considered reporting the probe failure to the listener. But the existing comments state that nothing is reported there, and the listener contract probably relies on that, so I only log it. In that path the close exception moves to AppLog.error with e itself, which carries the exception class even when the message is null.

For example, take a device below Android 9 with sesDefaultHelper present, where getInitSeCount returns 2 after resetCount. Today the method returns quietly. Afterwards it still returns, but it logs that the failure was not reported and gives the count. Now take sysVersion 29 with sesSystemHelper present and msg "timeout". Today the listener gets "OMA模式打开通道失败". Afterwards it gets "OMA模式打开通道失败:timeout". With msg null, the text stays exactly "OMA模式打开通道失败". The status code 0 and the setSesFlag(false) call before it do not change.

The initial error log also gains cardConnState, because whether anything is reported depends on that value. The comments over the failure branch, the final report and the probe path need updating so they describe the logging and the new text.

A test should cover both message forms, null and non-null msg. It should confirm that states 1 and 2 still report nothing. It should also confirm that the below-P case with a non-zero count, and the P-or-above case without a system helper, still return without calling the listener.

@@ -210,17 +210,18 @@
 
                         TmKeyManager.getOpenListener(keyManager).onChannelResult(true, 2, "OMA");
                     } else {
-                        // With no card known yet, it probes for one. If none is found, the helper
-                        // just made current is closed, close errors are only logged, and nothing
-                        // is reported.
+                        // With no card known yet, it probes for one. If none is found, the reason
+                        // is logged as an error, the helper just made current is closed, close
+                        // errors are logged with their exception type, and nothing is reported.
                         keyManager.hasCard = keyManager.probeCard();
                         if (keyManager.hasCard == false) {//SIM卡不存在
+                            AppLog.error(TAG,"OMA_OPEN_SUCCESS>>>probeCard found no card, OMA channel not registered>>>currentChannel:" + keyManager.currentChannel);
                             if (keyManager.currentChannel != null) {
                                 AppLog.info(TAG,"OMA_OPEN_SUCCESS>>>simHelper.close>>>" + keyManager.currentChannel);
                                 try {
                                     keyManager.currentChannel.close();
                                 } catch (Exception e) {
-                                    AppLog.info(TAG,"OMA_OPEN_SUCCESS>>>simHelper.close>>>Exception:" + e.getMessage());
+                                    AppLog.error(TAG,"OMA_OPEN_SUCCESS>>>simHelper.close>>>Exception:" + e);
                                 }
                             }
 
@@ -245,32 +246,32 @@
                 }
             }
         } else {
-            AppLog.error(TAG,"OMA sesDefaultHelper模式打开通道失败>>>msg:" + msg);
+            AppLog.error(TAG,"OMA sesDefaultHelper模式打开通道失败>>>msg:" + msg + ">>>cardConnState:" + keyManager.cardConnState);
             // Failures are acted on only outside states 1 and 2. Below Android 9 with a default
             // helper, the helper's count is reset and failure is reported only when
             // getInitSeCount() then returns 0. On 9 and up with a system helper, it is reported at
             // once. In the remaining cases it is reported only below 9 with a non-null OMA helper;
-            // every other case returns without notice.
+            // every other case logs why it is not reported and returns.
             if (keyManager.cardConnState != 1 && keyManager.cardConnState != 2) {
                 if (TmKeyManager.getSysVersion(keyManager) < Build.VERSION_CODES.P && keyManager.sesDefaultHelper != null) {
                     ((SeHelper)keyManager.sesDefaultHelper).resetCount();
                     int count = ((SeHelper)keyManager.sesDefaultHelper).getInitSeCount();
                     AppLog.info(TAG,"getInitSeCount:" + count);
-                    if(count == 0) {
-                    }else{
+                    if (count != 0) {
+                        AppLog.info(TAG,"OMA_OPEN_FAIL>>>not reported, getInitSeCount:" + count);
                         return;
                     }
                 } else if (TmKeyManager.getSysVersion(keyManager) >= Build.VERSION_CODES.P && keyManager.sesSystemHelper != null) {
-
-                } else if (TmKeyManager.getSysVersion(keyManager) < Build.VERSION_CODES.P || keyManager.sesSystemHelper == null) {
-                    if (TmKeyManager.getSysVersion(keyManager) >= Build.VERSION_CODES.P || keyManager.sesOmaHelper == null) {
-                        return;
-                    }
+                    // Reported below.
+                } else if (TmKeyManager.getSysVersion(keyManager) >= Build.VERSION_CODES.P || keyManager.sesOmaHelper == null) {
+                    AppLog.error(TAG,"OMA_OPEN_FAIL>>>not reported, no usable OMA helper>>>sysVersion:" + TmKeyManager.getSysVersion(keyManager));
+                    return;
                 }
                 // Clears the SES flag before telling the listener, with code 0, that the OMA open
-                // failed.
+                // failed; the callback's msg is appended to the text when there is one.
                 TmKeyManager.setSesFlag(keyManager, false);
-                TmKeyManager.getOpenListener(keyManager).onChannelResult(false, 0, "OMA模式打开通道失败");
+                String failMsg = (msg == null || msg.isEmpty()) ? "OMA模式打开通道失败" : "OMA模式打开通道失败:" + msg;
+                TmKeyManager.getOpenListener(keyManager).onChannelResult(false, 0, failMsg);
             }
         }
     }
